When the credit-card token or the customer id cannot be loaded, the view is only told that something went wrong. A failed order, by contrast, also gives the user a text that separates a rejected request, a server fault and any other failure. Loading failures should come with the same explanatory text, chosen by the same rules, including when no token comes back or the request cannot even be started. Views should still receive the error callback they get today for these failures, followed by the message. Order failures must behave exactly as they do now.

The three calls that show the loading indicator do not treat failure alike. In purchasePackage, the error handler looks at the throwable, picks one of three string resources and passes the text to showErrorMessage. In loadPaymentMethod and loadCustomerId, every failure path calls hideLoading and then onError, and nothing more. The throwable is available in both subscribe error handlers and in the catch block, but it is ignored there, so the view cannot tell the user whether trying again makes sense.

The need is therefore not a new classification but access to the one that already exists. It sits inline in the purchasePackage error lambda, mixed with the view callbacks, where no other method can use it. Its rules are simple: an HttpException whose code is in 400..499 gives api_error_400, any other HttpException gives api_error_500, and everything else gives api_error_unknown. I want the loading paths to follow exactly these rules.

I could copy the nested conditions into each loading handler, but then the status range would stand in several places and could drift apart. Instead I move the decision into two small private functions. isClientError answers whether the throwable is an HTTP failure in 400..499, and errorMessageFor turns a throwable into the text. purchasePackage needs the first one on its own as well, because it also chooses between showClientError and onError.

The order path has to come out the same. Today a client error triggers showClientError, every other failure triggers onError, and showErrorMessage follows in each case. The new handler keeps that: one condition picks the callback, and the message comes after it. The only internal difference is that the string is now always looked up after the callback, whereas for non-HTTP failures it is looked up just before onError. The sequence of calls on the view does not change.

For the loading paths I considered calling showClientError on 4xx codes too, as the order path does. I decide against it, because these paths call onError for every failure today and a view may rely on that callback to leave its waiting state. Swapping it for another callback would be a change nobody asked for. So showLoadFailure calls hideLoading, then onError, and then adds showErrorMessage as the last step.

Take loadCustomerId when the server answers with status 503. Under the present lines the view receives hideLoading and onError, and no text. Under the new lines it receives hideLoading, onError and then showErrorMessage with the api_error_500 string, since 503 is an HttpException outside 400..499. If loadPaymentMethod fails with status 404, the view gets hideLoading and onError today. It will get the same two calls plus the api_error_400 string.

Two failure paths have no HTTP response behind them. The catch block in loadPaymentMethod handles exceptions thrown while the stream is being built, and it passes its exception to the same function, which normally yields api_error_unknown. The null branch in loadCustomerId has no throwable at all, so showLoadFailure and errorMessageFor accept null. A null is not an HttpException, so it also ends at api_error_unknown. With RxJava 2 that branch probably never runs, because its streams reject null items, but it is handled as a failure today and should not be the one silent case left.

The boundaries of the range deserve care, because the condition moves. The range 400..499 includes both ends, so 400 and 499 count as client errors while 399 and 500 do not. An HttpException with an unusual code such as 304 therefore still gets api_error_500, as it does for orders now. I keep the range expression as it stands rather than rewriting it as comparisons.

What callers notice is one extra showErrorMessage call after onError when loading fails. IxreVexPaymentOptionFragment creates the presenter with itself as the view, so it will receive that call. If its onError already displays a generic text of its own, the user could see two messages, and this still has to be checked in the fragment. The constructor and the signatures of the overridden methods stay as they are, so the fragment compiles unchanged. The class comment gains a sentence about the message, since it describes how the loading calls treat failure.

A test should use a mocked view, a context that returns a distinct text per string resource, and schedulers that run immediately. For both loading calls it should pin the order hideLoading, onError, showErrorMessage and the right text for 404, 503 and an IOException, and it should check that showClientError is never called. For purchasePackage it should pin showClientError at 400 and 499, onError at 500 and for an IOException, each followed by exactly one message. Because the repository is created lazily inside the presenter, such a test probably needs a way to replace it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * an RxJava stream from the lazily created PackageOrderRepository. The stream runs on the io
  * scheduler and delivers results on the Android main thread. Its subscription goes into the
  * inherited disposables so it is released with the presenter. The three loading calls show the
- * loading indicator first and hide it on both success and failure.
+ * loading indicator first and hide it on both success and failure. After a failure each of them also
+ * gives the view a message that tells client errors, server errors and other failures apart.
  */
 package app.ixrevex.presenter
 
@@ -48,26 +49,14 @@
         }, {
             Timber.e(it)
             mView.hideLoading()
-            // The message chosen below reaches showErrorMessage after the view-specific error
-            // callback, so the view gets two calls for each failure.
-            var errorMessage = ""
-            if (it is HttpException) {
-                // HTTP status 400 to 499 counts as a client error; any other HTTP status, such as
-                // 503, gets the server-error text and onError.
-                if (it.code() in 400..499) {
-                    mView.showClientError()
-                    errorMessage = mContext.getString(R.string.api_error_400)
-                } else {
-                    mView.onError()
-                    errorMessage = mContext.getString(R.string.api_error_500)
-                }
+            // The message reaches showErrorMessage after the view-specific error callback, so the
+            // view gets two calls for each failure.
+            if (isClientError(it)) {
+                mView.showClientError()
             } else {
-                // Failures that are not HTTP responses, such as an IOException, get the
-                // unknown-error text.
-                errorMessage = mContext.getString(R.string.api_error_unknown)
                 mView.onError()
             }
-            mView.showErrorMessage(errorMessage)
+            mView.showErrorMessage(errorMessageFor(it))
         })
         if (disposables != null) {
             disposables.add(observable)
@@ -77,6 +66,31 @@
         // Returns the repository's credit-card payment URL directly, with no loading indicator and
         // no subscription.
         return mService.getCreditCardPaymentUrl()
+    }
+
+    // HTTP status 400 to 499 counts as a client error.
+    private fun isClientError(error: Throwable?): Boolean {
+        return error is HttpException && error.code() in 400..499
+    }
+
+    private fun errorMessageFor(error: Throwable?): String {
+        val messageId = when {
+            isClientError(error) -> R.string.api_error_400
+            // Any other HTTP status, such as 503, gets the server-error text.
+            error is HttpException -> R.string.api_error_500
+            // Failures that are not HTTP responses, such as an IOException or a missing token, get
+            // the unknown-error text.
+            else -> R.string.api_error_unknown
+        }
+        return mContext.getString(messageId)
+    }
+
+    // Loading failures always go to onError, also for client errors; only the message differs.
+    // The error is null when the request succeeded but brought no usable value.
+    private fun showLoadFailure(error: Throwable?) {
+        mView.hideLoading()
+        mView.onError()
+        mView.showErrorMessage(errorMessageFor(error))
     }
 
     override fun loadPaymentMethod(currentUrl: String?) {
@@ -91,15 +105,13 @@
                 // Only the token field of the response is passed on, through showDisplayName.
                 mView.showDisplayName(it.token)
             }, {
-                mView.hideLoading()
-                mView.onError()
+                showLoadFailure(it)
             })
             if (disposables != null) {
                 disposables.add(observable)
             }
         } catch (ex: Exception) {
-            mView.hideLoading()
-            mView.onError()
+            showLoadFailure(ex)
         }
     }
     override fun loadCustomerId() {
@@ -113,12 +125,10 @@
                 mView.showCustomerId(it)
                 mView.hideLoading()
             } else {
-                mView.hideLoading()
-                mView.onError()
+                showLoadFailure(null)
             }
         }, {
-            mView.hideLoading()
-            mView.onError()
+            showLoadFailure(it)
         })
 
         if (disposables != null) {
